register sets a custom key on the shared AesCipher.getInstance() object, built from the device id and the phone number. The key is only put back to the default inside loginChat, and that runs only after a successful registration. When encryption fails, the request fails, or the success handler breaks before the chat login, the shared cipher keeps the registration key. Any later use of it elsewhere in the app then encrypts or decrypts with the wrong key. The shared cipher should be back on its default key as soon as the registration password is encrypted, on every path.

Today register takes the singleton from AesCipher.getInstance() and calls setKey with the first five characters of the device id followed by the phone number. It then encrypts the password with that key. Nothing in register undoes the setKey. The only call to resetToDefaults is at the top of loginChat, and loginChat runs from the success handler of the registration request. So the default key comes back only when the request succeeds and the success handler gets as far as calling loginChat.

Several paths never get there. If encrypt throws or returns an empty string, register shows the "注册失败，账号或密码不符合规则" toast and returns with the custom key still set. If the request fails, handleRegisterError dismisses the HUD, posts EVENT_REGISTER_ERROR and calls handleError, and the key is still the registration key. If the success handler throws before loginChat, for example because getResponse() gives back something unusable, the cipher is again left as register set it. In each case the singleton is in a state no other code expects.

Because the cipher is a process-wide instance, this leaks out of this presenter. Other screens probably use the same getInstance() and expect the default key, for example a login flow that encrypts a password or decrypts a chat password. After one failed registration, those calls would quietly use a key made from someone's device id and phone number. The results would be wrong, with no exception to point at the cause. The comment in loginChat already shows the author knew about this: it resets the key so the chat password is not decrypted with the registration key. That protection covers one consumer on one path only.

Take device id "abcdefg" and phone "12345678901". Under the present lines register sets the key to "abcde12345678901", encrypts, and sends the request. Suppose the network call then errors. The error handler runs, and the singleton still holds "abcde12345678901" until some unrelated code happens to reset it. With the new lines, the key "abcde12345678901" exists only for the encrypt call. By the time the request is built, the cipher is back on its default key. A network error then leaves nothing behind.

I want the restore to happen in one spot that every path goes through, not in each branch that might follow. I will move the key handling into a small private method, encryptPassword. It sets the derived key, encrypts, and puts the default key back in a finally block. It returns null when anything in the try throws, so register can keep its TextUtils.isEmpty check unchanged. That check still covers both an exception and an empty result from encrypt, and still dismisses the HUD and shows the same toast. The request is sent with the same phone, ciphertext, deviceId and smsCode as before.

I considered two alternatives. One is to add resetToDefaults calls to the early-exit branch and to handleRegisterError. That spreads the fix over the failure paths and still misses the case where the success handler throws before loginChat. The other is to leave the key set until the request finishes. That gains nothing, because the ciphertext is already computed and the request does not touch the cipher. Restoring right after encryption keeps the custom key alive for the shortest possible time, and that is the point of the fix.

The restore itself goes through a second helper, restoreDefaultKey, which wraps resetToDefaults in its own try/catch. That call sits inside a try/catch in loginChat today, so it may throw. I do not want an exception from the finally block to escape register. That would turn an encryption problem into a crash instead of the existing toast. It would also replace a good ciphertext with an exception on the normal path. The caught exception is printed with printStackTrace, as everywhere else in this file.

In encryptPassword, getInstance stays inside the try as it was before, in case it can fail. The finally block only restores when an instance was actually obtained. A device id shorter than five characters still throws at substring before setKey runs. The restore in that case is harmless, since the key was never changed. The method still returns null, and the user sees the same failure toast as today.

loginChat keeps its own resetToDefaults before decrypting. It is now redundant on the path from register. It still protects the chat password against whatever another caller may have left on the shared instance. Removing it would make loginChat depend on every other user of the singleton behaving well. Its comment, however, says register set a custom key, and that stops being true once register restores the default. I will rewrite the comment to say that register has already restored the default and that the reset here is kept as a guard. The file's header comment describes the encryption step, so it gains one sentence saying the shared cipher goes back to its default key on every path.

Callers see no difference in what register does for them. RegisteSetPSWActivity still calls register with the phone, password, AppInfoUtil.getDeviceId(context) and the code, and gets the same HUD, toasts, request, event and screen handling. The test that calls register with PHONE, "secret1", DEVICE_ID and a code gets the same ciphertext as before, because the key is set the same way at the moment of encryption. The only visible change is the state of the shared cipher after register returns, and that is exactly what the fix is for.

A test should pin down that after register, AesCipher.getInstance() encrypts a sample string the same way it did before register was called. It should check this for three device ids: a normal one like "abcdefg", a short one like "abc" that makes substring throw, and a case where the registration request fails. A second check should confirm that the ciphertext sent for a given device id and phone matches encrypting the password directly under the key "abcde" plus the phone. That shows the derived key is still applied during encryption. The restore must only happen after encryption.

Threading is outside this fix. Another thread could still use the singleton between setKey and encrypt. Closing that gap would need every user of the cipher to coordinate, and that belongs in AesCipher itself, not in this presenter.

@@ -1,7 +1,8 @@
 /*
  * Registers a user and then signs them in to the chat service. register encrypts the password with
- * AesCipher under a key built from the device id and the phone number. If encryption yields
- * nothing it stops with a toast; otherwise it sends the registration request. On success it starts
+ * AesCipher under a key built from the device id and the phone number, and puts the shared cipher
+ * back to its default key right after encrypting, whether encryption works or not. If encryption
+ * yields nothing it stops with a toast; otherwise it sends the registration request. On success it starts
  * the chat login with credentials from the response, copies the response into the User singleton
  * and closes the password screen. On failure it posts EVENT_REGISTER_ERROR and calls handleError.
  */
@@ -40,20 +41,10 @@
     //注册
     public void register(String phone, String password, String deviceId, String smsCode){
         HudUtil.showHud("请稍候……");
-        // Stays null if any step in the try block throws, so the isEmpty check below catches both
-        // an exception and an empty result from encrypt.
-        String ciphertext=null;
-        try{
-            AesCipher aesCipher=AesCipher.getInstance();
-            // The key is the first 5 characters of the device id followed by the phone number,
-            // e.g. device id "abcdefg" and phone "12345678901" give "abcde12345678901". A device
-            // id shorter than 5 characters throws here and ends in the failure toast.
-            aesCipher.setKey(deviceId.substring(0,5)+phone);
-            ciphertext=aesCipher.encrypt(password);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Null if any encryption step throws, so the isEmpty check below catches both an
+        // exception and an empty result from encrypt. The shared cipher is already back on its
+        // default key here, on every path.
+        String ciphertext=encryptPassword(phone,password,deviceId);
         // The HUD shown at the top is also dismissed on this early exit, and the registration
         // request is never sent without a ciphertext.
         if(TextUtils.isEmpty(ciphertext)){
@@ -108,13 +99,47 @@
         }
     }
 
+    //加密注册密码
+    // The key is the first 5 characters of the device id followed by the phone number,
+    // e.g. device id "abcdefg" and phone "12345678901" give "abcde12345678901". A device
+    // id shorter than 5 characters throws here and returns null, which ends in the failure toast.
+    // AesCipher.getInstance() is shared, so the custom key is held only for this one encryption:
+    // the finally block restores the default key whether encrypt works, throws or returns nothing.
+    private String encryptPassword(String phone, String password, String deviceId) {
+        AesCipher aesCipher=null;
+        try{
+            aesCipher=AesCipher.getInstance();
+            aesCipher.setKey(deviceId.substring(0,5)+phone);
+            return aesCipher.encrypt(password);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(aesCipher!=null){
+                restoreDefaultKey(aesCipher);
+            }
+        }
+    }
+
+    // A failure to restore is only printed, so it cannot replace the ciphertext or the failure
+    // toast in register with an exception.
+    private void restoreDefaultKey(AesCipher aesCipher) {
+        try{
+            aesCipher.resetToDefaults();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     //登录环信，注册成功后调用
     private void loginChat(String easemobUserName,String easemobPassword) {
         String decryptedPassword=null;
         try{
             AesCipher aesCipher=AesCipher.getInstance();
-            // register set a custom key on the cipher from getInstance(). It is reset here so the
-            // chat password is not decrypted with that registration key.
+            // register restores the default key on the cipher from getInstance() right after
+            // encrypting. It is reset here as well, so the chat password is always decrypted with
+            // the default key, whatever another caller last set on the shared instance.
             aesCipher.resetToDefaults();
             decryptedPassword=aesCipher.decrypt(easemobPassword);
 
